When the contacting tab fails to load, it cannot be recovered. A failed request shows only the bare error reason, which does not say which tab it belongs to. A response with no body shows nothing at all. In both cases the list stays unloaded, because the cards are requested only when the view is created.

Both cases should tell the user that this tab failed to load and how to try again, with the reason included when there is one. Selecting the tab again after a failure should load it again. A tab that loaded successfully must not reload on selection.

The header comment states the design plainly: the cards are loaded once, when the view is created, there is no paging or pull-to-refresh, and the list changes only on the single response or on a dislike. That is fine while the one request succeeds. When it fails, nothing on the screen can ask again, so a short network drop at the wrong moment costs the user the whole tab until the view is built anew.

The two ways of failing are also treated differently. In onFailed the code passes error.getErrorReason() to T.ss and does nothing more. In onSuccess a null response returns at once, and the comment there says that it changes nothing on screen. So a request that nominally succeeds but carries no body leaves the tab unfilled without a word. To the user the two are the same event: the cards did not arrive.

The bare reason is weak too. The tab probably loads alongside others, so a message such as 网络异常 does not tell the user which list is affected, and it offers no next step. If the reason is empty, the message says nothing useful at all.

For the way back I want something this fragment already takes part in. The header says it restyles its own tab on selection, and setTabSelected receives a boolean for that. Selecting the tab is a clear sign that the user wants its contents, so that is where a failed load should be repeated. A pull gesture would need a refresh layout, which this screen does without on purpose. A dialog with a retry button could appear while the user is looking at something else. Retrying on a timer would send requests for a tab nobody may be viewing.

One boolean, loadFailed, is enough to drive this. requestList sets it to false before it builds the request, and both failure paths set it to true. Because it is cleared at the start, selecting the tab while a repeated request is still running does not send another one, and no separate flag for a running request is needed. After a successful response it simply remains false, so a loaded tab is never fetched again by switching back and forth.

Selection can also arrive while the fragment has no view. Repeating the request then would be wasted work, since there is nothing to fill and creating the view starts a load anyway. I therefore check getView() as well as the flag. The check sits in the selected branch only, after the bold styling, so deselecting the tab never causes a request and the appearance of the tab is handled as before.

Both failure paths go through one method, so they cannot drift apart again. The text names the tab, puts the reason in brackets when there is one, and ends with how to retry. With the reason 网络异常, the present code shows just 网络异常; the new code shows “沟通中”加载失败（网络异常），切换回该标签可重试. With a null body, the present code shows nothing; the new code shows “沟通中”加载失败，切换回该标签可重试. An empty reason gives that second text as well, without a pair of empty brackets.

I considered showing the empty scene on failure, but it would claim that there are no contacts when in fact nothing is known. The failure path leaves cardList, the adapter and the scene alone, so any cards already held stay in place. A response that does have a body continues into the same filling and refreshing steps as today, whatever its card list holds. An absent list may simply be how the server says there are none, and I do not want to turn that into an error on a guess.

The wording has one limit. If the tab is already in front when the load fails, the user probably has to move to another tab and return, as tapping the current tab may not signal a new selection. The phrase 切换回该标签 describes exactly that movement, so the instruction holds in either position. It still has to be checked that the hosting screen calls setTabSelected(true) on each return. InterestGeekActivity2 creates the fragment with its plain constructor, and that keeps working without any change there.

A test should pin the sequence: fail the first request, select the tab, and expect exactly one further request; select it again before the answer and expect none; let it succeed, select once more and still expect none. The same sequence should hold when the first answer has a null body. The message deserves checks for a given, an empty and a null reason. The header comment also has to change, since loading once and the single response no longer describe the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads the cards of BossGetGeeFor7DaysRequest once, when the view is created, and keeps only
- * those whose contacting flag is true, each relabelled with this tab's fixed text. There is no
- * paging or pull-to-refresh. The list changes only on the single response or when a card is
- * disliked. A response flows through fillContactingCards, refreshAdapter and refreshEmptyState in
+ * Loads the cards of BossGetGeeFor7DaysRequest when the view is created, and again when the tab is
+ * selected after a failed load. It keeps only those whose contacting flag is true, each relabelled
+ * with this tab's fixed text. There is no paging or pull-to-refresh. The list changes only on a
+ * response with a body or when a card is disliked. Such a response flows through
+ * fillContactingCards, refreshAdapter and refreshEmptyState in
  * that order, all sharing cardList. As an InterestTab it also builds its own tab view and restyles
  * it on selection.
  */
@@ -45,6 +46,12 @@
     private final List<ServerGeekCardBean> cardList = new ArrayList<>();
     private ListView listView;
     private StateLayoutManager stateLayout;
+
+    /**
+     * True from a failed load until the next request starts. A load counts as failed when the
+     * request fails or its body is null. Selecting the tab while this is true loads again.
+     */
+    private boolean loadFailed;
 
     private MTextView tabName;
     private View divider;
@@ -101,12 +108,15 @@
     }
 
     private void requestList() {
+        // Cleared before sending, so selecting the tab during a request does not send another.
+        loadFailed = false;
         BossGetGeeFor7DaysRequest request = new BossGetGeeFor7DaysRequest(new ApiRequestCallback<BossGetGeekListByTagResponse>() {
             @Override
             public void onSuccess(RequestExtras<BossGetGeekListByTagResponse> result) {
                 BossGetGeekListByTagResponse response = result.value;
-                // A null body changes nothing on screen.
+                // A null body says nothing about the cards, so it is reported as a failed load.
                 if (response == null) {
+                    reportLoadFailure(null);
                     return;
                 }
 
@@ -123,11 +133,33 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // Only a message is shown; the list keeps what it had.
-                T.ss(error.getErrorReason());
+                reportLoadFailure(error.getErrorReason());
             }
         });
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Marks the load as failed and shows a message. The list keeps what it had. The empty scene is
+     * not shown, as a failed load does not mean that there are no cards.
+     *
+     * @param reason the reason given by the request, null or empty when there is none
+     */
+    private void reportLoadFailure(String reason) {
+        loadFailed = true;
+        T.ss(buildFailureText(reason));
+    }
+
+    /**
+     * Names the tab, as the user may be looking at another one when the load fails. Example: the
+     * reason "网络异常" gives "“沟通中”加载失败（网络异常），切换回该标签可重试".
+     */
+    private String buildFailureText(String reason) {
+        StringBuilder text = new StringBuilder("“沟通中”加载失败");
+        if (reason != null && !reason.isEmpty()) {
+            text.append("（").append(reason).append("）");
+        }
+        return text.append("，切换回该标签可重试").toString();
     }
 
     /**
@@ -175,6 +207,11 @@
             tabName.getPaint().setFakeBoldText(true);
             divider.setVisibility(View.VISIBLE);
             tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // Only a failed load is repeated. Without a view there is nothing to fill, and creating
+            // the view loads anyway.
+            if (loadFailed && getView() != null) {
+                requestList();
+            }
         } else {
             tabName.getPaint().setFakeBoldText(false);
             divider.setVisibility(View.INVISIBLE);
